When a bulk download has begun but no percentage above zero has arrived, the progress ring in the library product set header is drawn empty, so it looks as if nothing is happening. Show visible activity during that wait, then the real progress once it is known.

The ring is always a determinate CircularProgressIndicator whose progress is (downloadAllProgress ?: 0) / 100f. downloadAllProgress comes from observeAsState without an initial value, so it is null until the LiveData emits. Null and a real 0 both become 0f, which draws an arc of no length. The ring is there to say that work is under way, yet at the start it shows a blank square. A slow first item probably makes that stretch noticeable.

Material already has an indeterminate form of the same indicator, the overload without a progress argument, and it is meant for work whose extent is not yet known. I prefer it to forcing a small minimum arc, because a minimum would show progress that has not happened and would still sit motionless. I also treat 0 the same as null instead of testing only for null, since the view model may well publish 0 before any bytes arrive, and the user sees the same empty ring either way. The condition depends only on downloadAllProgress, so it can sit beside the other observed values.

With null or 0, the present lines give progress 0f and an empty ring; the new ones give a spinning ring. With 45, both give 0.45 and the same partial arc. With 1, the determinate ring takes over at 0.01. Both forms need the same 25dp square, colour and 2dp stroke so the row does not shift when one replaces the other, which is why I share one modifier between them.

If the value falls back to 0 later, the spinner returns, which suits a fresh start. A percentage left over from an earlier download would still be drawn as it is now; whether the view model resets it has to be checked there. A Compose test should pin down indeterminate progress semantics for null and 0, and a determinate value of 0.45 for 45.

@@ -54,6 +54,8 @@
     val downloadAllInSetDoneCount by viewModel.downloadAllInSetDoneCount.observeAsState()
     val downloadAllProgress by viewModel.downloadAllProgress.observeAsState()
     val isSelectFilterOrder by viewModel.isSelectFilterOrder.observeAsState()
+    // True until a percentage above zero arrives, so null and 0 both count as waiting.
+    val isWaitingForProgress = (downloadAllProgress ?: 0) <= 0
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -172,16 +174,23 @@
                     color = colorResource(id = core.R.color.warm_black_02_label_secondary),
                 )
                 Spacer(modifier = Modifier.width(6.dp))
-                // The progress value is read as a percentage from 0 to 100 and scaled to the
-                // indicator's 0 to 1 range, so 45 becomes 0.45.
-                CircularProgressIndicator(
-                    progress = (downloadAllProgress ?: 0) / 100f,
-                    modifier = Modifier
-                        .height(25.dp)
-                        .width(25.dp),
-                    color = colorResource(id = core.R.color.blueprint_01_primary),
-                    strokeWidth = 2.dp
-                )
+                // Spins while waiting. After that the progress value is read as a percentage from
+                // 0 to 100 and scaled to the indicator's 0 to 1 range, so 45 becomes 0.45.
+                val indicatorModifier = Modifier.height(25.dp).width(25.dp)
+                if (isWaitingForProgress) {
+                    CircularProgressIndicator(
+                        modifier = indicatorModifier,
+                        color = colorResource(id = core.R.color.blueprint_01_primary),
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    CircularProgressIndicator(
+                        progress = (downloadAllProgress ?: 0) / 100f,
+                        modifier = indicatorModifier,
+                        color = colorResource(id = core.R.color.blueprint_01_primary),
+                        strokeWidth = 2.dp
+                    )
+                }
                 Spacer(modifier = Modifier.width(6.dp))
                 // Because padding comes after clickable, the whole 25dp square takes taps while
                 // the icon is drawn 4dp inset, at 17dp. A null indication removes the press
